The prepaid card list response reports its outcome at three nested levels, each with its own code and message, and the class only offers them one by one. A screen that wants to show why the card list failed has to know the nesting and check each level itself, and reading only the top level can hide the more specific answer below it. Let callers ask the response directly for the code and the message of the deepest level that reported a code, with both always taken from the same level. The existing accessors and the XML mapping must behave as they do now.

The response carries a result code and message at the top level, another pair under BUYMOVIE_RESULT, and a third pair under SMS_RESULT. The comment above resultCode says as much: the two levels below the top report their own codes separately. The class mirrors that structure faithfully, but it offers nothing that combines the levels. Plain getters such as getBuymovieResultMessage return exactly one field each, so which level matters is left for every caller to work out.

That is awkward because the nesting is knowledge about this response, and this class is where it is written down. PrePayCardListFragment takes the DTO straight out of the background result, so screen code does hold this object and would need the whole order of levels to explain a failure well. If it reads only the top level, it can get a generic answer while the useful one sits deeper. I want the class to answer the question itself.

I am adding two accessors, getInnermostResultCode and getInnermostResultMessage. Both try SMS_RESULT first, then BUYMOVIE_RESULT, then fall back to the top level. Take a response with "0" at the top, "0" under BUYMOVIE_RESULT, and "E12" with the message "card lookup failed" under SMS_RESULT. Today getBuymovieResultCode returns "0", and a caller learns about "E12" only by asking for the SMS pair by name. With the new accessors the same object gives "E12" and "card lookup failed" without the caller knowing where they came from.

The important rule is that code and message come from one level. The tempting version is to pick the first non-empty message independently of the code, but that could pair a code from SMS_RESULT with a message from BUYMOVIE_RESULT, which misleads more than an absent message does. So both accessors choose the level by its code alone. If SMS_RESULT sends "E12" and no message, getInnermostResultMessage returns null instead of borrowing text from further out. Conversely, a level that sends only a message is skipped, since without a code it does not state an outcome.

Every element is optional, so a missing section leaves its fields null, and that is the ordinary case when processing stops early. With "E05" under BUYMOVIE_RESULT and no SMS_RESULT at all, the code accessor returns "E05" and the message accessor returns that level's message. An element that is present but empty, or holds only whitespace, should count the same way as a missing one, so a small private helper, hasCode, checks for null and for a blank string after trimming. It only decides whether a level counts; the code that comes back is the stored value, untrimmed. When no level sent a code, both accessors return the top-level fields, which may themselves be null.

I considered having the accessors say whether the request succeeded, but nothing in this class states which code means success, and I would be guessing at a server convention. It is also possible that the three levels draw on different sets of codes, so a caller comparing the returned code with a constant has to be careful. I put that warning in the comment on the code accessor. Another way would be to make getResultCode itself look deeper, but that would silently change what existing callers receive, so the new behaviour gets its own names.

Nothing about the stored or parsed form moves. The new methods are computed from existing fields, carry no mapping annotations and add no state, so the XML that is accepted stays the same, and so does the serialized form. PrePayCardListDTOConverter uses the card count and the card list, and neither of those is affected. The header comment and the comment on the top-level code should point to the new accessors, since that is where a reader first meets the three levels.

A test can fill the object through its setters and needs no parser. It should pin down a code at all three levels, a missing SMS level, a blank SMS code falling through to BUYMOVIE_RESULT, and an SMS code without a message giving null even though BUYMOVIE_RESULT has one. A last case with only the top level set should return that pair unchanged.

@@ -4,6 +4,8 @@
  * SMS_RESULT, a REGIST_PREGIFTCARD_LIST section holds a card count and the card items. The @Path
  * annotations let flat fields read values from these nested elements without separate wrapper
  * classes. Every element is optional, so a missing section leaves its fields null.
+ * getInnermostResultCode and getInnermostResultMessage read the deepest of the three levels that
+ * sent a code, so callers need not walk the levels themselves.
  * PrePayCardListDTOConverter reads the count and the list to fill the app-side card list.
  */
 package com.syderel.cgv.movieapp.dto.payment;
@@ -27,7 +29,8 @@
 
 	/**
 	 * Top-level outcome. The BUYMOVIE_RESULT and SMS_RESULT levels below report their own codes
-	 * separately.
+	 * separately. Use getInnermostResultCode and getInnermostResultMessage for the most specific
+	 * outcome.
 	 */
 	@Element(name = "RESULT_CD", required = false)
     private String resultCode;
@@ -73,6 +76,34 @@
 
     public String getBuymovieResultMessage() {
         return buymovieResultMessage;
+    }
+
+    /**
+     * Code of the deepest level that sent one: SMS_RESULT, then BUYMOVIE_RESULT, then the top
+     * level. The levels may not share one set of codes, so take care when comparing the value.
+     */
+    public String getInnermostResultCode() {
+        if (hasCode(smsResultCode)) {
+            return smsResultCode;
+        }
+        if (hasCode(buymovieResultCode)) {
+            return buymovieResultCode;
+        }
+        return resultCode;
+    }
+
+    /**
+     * Message of the same level that getInnermostResultCode reads. It is null when that level sent
+     * a code without a message; no other level's message is used instead.
+     */
+    public String getInnermostResultMessage() {
+        if (hasCode(smsResultCode)) {
+            return smsResultMessage;
+        }
+        if (hasCode(buymovieResultCode)) {
+            return buymovieResultMessage;
+        }
+        return resultMessage;
     }
 
     public List<PrePayCardItemDTO> getPrePayCardList() {
@@ -131,4 +162,11 @@
         this.userCardCount = userCardCount;
     }
 
+    /**
+     * A level counts as reported only if its code holds more than whitespace.
+     */
+    private static boolean hasCode(String code) {
+        return code != null && code.trim().length() > 0;
+    }
+
 }
